Tapping "automatic login" on the no-password screen does nothing at all when no tid and uid are stored in the user_login preferences. There is no dialog, no message and no navigation, so the user is left on a screen with a button that silently fails. In that case the screen should behave as it already does when the server reports that automatic login is not possible: open the account login screen and show the existing "automatic login failed, switched to account login" toast. Behaviour with stored ids, and every server response path, should stay as it is.

Today `login()` reads the user_login preferences through `PreferenceController.getSharedPreferences`, pulls the tid and uid, and calls `baseViewModel.withoutCodeLogin(tid, uid)` only when the file exists and both ids are non-empty. If the call is accepted, it opens the loading dialog by sending itself a 65592 message whose arg1 is 65548. Every other outcome falls out of the nested ifs with no side effect. The comment above those ifs states this openly: "Does nothing, with no message, when the preference file is missing, either id is empty, or the view model refuses the call."

Of those three silent cases, two are local facts that the fragment can judge for itself: a missing preference file, or an empty id. They mean the automatic path can never succeed from this device state. The user taps the button, nothing visible happens, and the only other way forward is the account login button next to it. That is the gap. The screen offers an action that it knows in advance it cannot carry out, and it does not say so.

The code already contains the right answer for "automatic login cannot work, go to account login". In `handleMessage`, under case 65548 with arg1 equal to 1 and arg2 equal to 1009, the fragment calls `((MainAcitivty) mActivity).creatLoginFragment()` and shows the `automatic_login_failed_you_switched_account_login` toast, then breaks before the generic `msg.obj` toast. Missing local credentials are the same situation from the user's point of view, so I want the same reaction rather than a new message. Reusing that string also avoids adding a resource, which falls outside this change.

To avoid two copies of that reaction, I pull the two lines of the 1009 branch into a small private method, `switchToAccountLogin()`, and call it from both places. The 1009 branch keeps its `break`, so the comment above the 1024/1009 checks stays correct. The login fragment still opens with its own toast, and the `msg.obj` toast is still skipped. Nothing about the 1024 maintenance dialog, the removal of the automatic_login key, or the home page path changes.

I also separate reading the ids from acting on them. A private `readStoredLoginIds()` returns a two-element array of tid and uid, or null when the preference file is missing or either id is empty. That null covers exactly the same conditions as the existing guards: `userLogin != null` and the two `TextUtils.isEmpty` checks. `login()` then becomes flat. Null means fall back to account login and return. Otherwise it calls `withoutCodeLogin(ids[0], ids[1])` and opens the loading dialog only when the call is accepted, exactly as now. Using a `String[]` rather than a small holder class keeps the change inside this file without inventing a type for two strings.

One alternative would be to hide or disable the automatic login button in `init()` when nothing is stored. I don't choose that. The preferences can change between `init()` and the tap, and the button's layout and state belong to the layout file. It would also leave the user without an explanation. Another alternative is `creatLoginFragment(LoginFragment.FROM_WITHOUTPASSWORDFRAGMENT_TYPE)`, which the account login button uses. But the fallback is a failure path, not a user choice, and the existing failure path uses the no-argument `creatLoginFragment()`. I follow the failure path so both ways of "automatic login not possible" land the user in the same state.

The third silent case, the view model refusing the call, stays silent. `withoutCodeLogin` returning false probably means a request is already in flight or the view model is otherwise busy, and that is not evidence that the credentials are missing. Sending the user away in that case would be wrong. So the comment in `login()` has to be rewritten. It should now say that a missing file or empty id sends the user to account login, while a refused call still does nothing.

The file header also describes the automatic path as simply calling `FreePasswordViewModel.withoutCodeLogin`. After this change, that is only true when ids are stored. I extend that sentence to mention the fallback so the class comment stays accurate.

Take an example where the user_login preferences hold tid "" and uid "42". Today `TextUtils.isEmpty(tid)` is true, the inner if is skipped, and the tap has no effect: no dialog, no toast, the fragment stays. Under the new lines, `readStoredLoginIds()` returns null, `switchToAccountLogin()` runs, the host replaces this fragment with the login fragment, and the `automatic_login_failed_you_switched_account_login` toast appears. No loading dialog opens and `withoutCodeLogin` is never called, so no 65548 message will come back to close anything.

With tid "7" and uid "42", both old and new code call `withoutCodeLogin("7", "42")`. If it returns true, both send the 65592 message with arg1 65548 and the loading dialog opens. The later 65548 reply is handled identically. A reply with arg1 1 and arg2 1009 now goes through `switchToAccountLogin()`, but that method performs the same two calls in the same order, so the visible result is unchanged.

Edge cases are few. If `getSharedPreferences` returns null, the helper returns null before touching `getTid` or `getUid`, just as the old outer if avoided them. The `MainAcitivty` cast in the new path is the same cast the file already makes everywhere, so it adds no new assumption about the host. The fallback does not remove the automatic_login key. That removal belongs to the server failure path, and a missing tid or uid is not a server answer. Deciding what to do with that key is left as it is.

A test should pin down the new behaviour. With empty or absent user_login preferences, a click on automatic_login should leave a login fragment as the host's current fragment and should not create the load dialog. With both ids present, the click should still reach `withoutCodeLogin`. The existing check that the host first shows this fragment is unaffected. I would probably add the empty-credentials case next to it in the account jobs test, since that test already drives this screen through the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a no-password login screen with two choices: switch to the account login fragment, or log
- * in automatically with the tid and uid stored in the user_login preferences. The automatic path
+ * in automatically with the tid and uid stored in the user_login preferences. When those ids are
+ * missing, the automatic path falls back to the account login fragment with a toast; otherwise it
  * calls FreePasswordViewModel.withoutCodeLogin. When that call is accepted, a loading dialog keyed
  * 65548 opens, and handleMessage later closes it and either opens the home page or handles the
  * failure code. The fragment is registered with LiveDataBusController from init until
@@ -75,18 +76,40 @@
     }
 
     private void login() {
+        String[] ids = readStoredLoginIds();
+        // A missing preference file or an empty id can never log in automatically, so the user is
+        // sent to account login with the same toast as a 1009 failure.
+        if (ids == null) {
+            switchToAccountLogin();
+            return;
+        }
+        // Still does nothing when the view model refuses the call. Only an accepted call opens the
+        // loading dialog.
+        if (baseViewModel.withoutCodeLogin(ids[0], ids[1])) {
+            handleMessage(Message.obtain(null, 65592, 65548,0));
+        }
+    }
+
+    /**
+     * Reads the tid and uid saved in the user_login preferences. Returns null when the preference
+     * file is missing or either id is empty, otherwise an array holding tid then uid.
+     */
+    private String[] readStoredLoginIds() {
         SharedPreferences userLogin = PreferenceController.getSharedPreferences("user_login");
-        // Does nothing, with no message, when the preference file is missing, either id is empty,
-        // or the view model refuses the call. Only an accepted call opens the loading dialog.
-        if (userLogin != null) {
-            String tid = PreferenceController.getTid(userLogin);
-            String uid = PreferenceController.getUid(userLogin);
-            if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(uid)) {
-                if (baseViewModel.withoutCodeLogin(tid, uid)) {
-                    handleMessage(Message.obtain(null, 65592, 65548,0));
-                }
-            }
+        if (userLogin == null) {
+            return null;
         }
+        String tid = PreferenceController.getTid(userLogin);
+        String uid = PreferenceController.getUid(userLogin);
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return new String[]{tid, uid};
+    }
+
+    private void switchToAccountLogin() {
+        ((MainAcitivty) mActivity).creatLoginFragment();
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.automatic_login_failed_you_switched_account_login));
     }
 
     @Override
@@ -129,8 +152,7 @@
                     if (msg.arg2 == 1024) {
                         creatDialog(0, SpanUtil.getSpannableStringSizeColor(getResources().getString(R.string.server_maintenance_world), 0, getResources().getString(R.string.server_maintenance_world).length(), R.dimen.font_size_18, R.color.red));
                     } else if (msg.arg2 == 1009) {
-                        ((MainAcitivty) mActivity).creatLoginFragment();
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.automatic_login_failed_you_switched_account_login));
+                        switchToAccountLogin();
                         break;
                     }
                     ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
